After a password change succeeds, the set-password screen should show the server message and close two seconds later. Today the form stays live during that wait, so tapping the complete button again submits the same change a second time. If the screen is recreated during the wait, for example by a rotation, it never closes and the user is left on a form that looks unsubmitted. Once a change has succeeded, the screen should accept no further submission and should still close at the time first planned, even if it has been recreated meanwhile.

The trouble sits in what happens after the server has accepted the new password. The success callback shows the message and posts a lambda to a fresh Handler with a delay of 2000 ms, and that lambda finishes whatever host the fragment has at that point. Nothing in the fragment records that the change went through. For those two seconds the screen behaves exactly as it did before the first tap.

The first consequence is the repeated submission. The click listener goes straight into its field checks, and the fields still hold the values that passed a moment ago. Say both hold "abc123", the first request succeeds at 100000 on the uptime clock and the user taps again at 101000. The checks pass once more and the same change is posted a second time, although the first has done its job. If the host then closes at 102000 with the second request outstanding, onDestroy cancels it, and the user learns nothing about it.

The second consequence is the lost close. The existing comment says that if the fragment has no context when the delay ends, there is nothing to close. That holds when the user has left, but not when the activity has been recreated. Take the same success at 100000 and a rotation at 100500. At 102000 the lambda belongs to the old fragment, whose context is null, so it does nothing. The platform has meanwhile built a new fragment in a new host, and that one knows nothing of the success and stays open.

Both have one cause: the success lives only inside a lambda held by one fragment instance. So I want the fragment itself to hold the fact, in a form that fits in saved state. I keep the moment at which the host should close, mCloseAt, with 0 meaning that no change has succeeded yet. One value answers both questions, whether the form is finished with and when the screen goes away. A boolean would answer only the first, and a recreated fragment would have to start a full new delay, so each further rotation would push the close back again.

The time is on the SystemClock.uptimeMillis clock because that is the clock Handler.postAtTime works with, so no arithmetic is needed on restore. In the rotation example mCloseAt is 102000, it goes into the bundle, and the new fragment reads it back and posts the close for 102000. The new host therefore closes when the old one would have. If the process is killed and the user returns at 165000, the stored time is already past and the handler runs the close at its next turn, which is right for a form whose work is over.

I restore in onCreate and not in processLogic, which also receives a savedInstanceState. When the base class calls processLogic relative to the listener set-up is something I would have to check, whereas the platform guarantees that onCreate comes before the view exists. That order matters, because initListener has to know whether the change already succeeded when it wires up the button. Reading a bundle that lacks the key gives 0, so a first creation starts as an ordinary form.

For the second tap I put a check at the top of the listener and also disable the button. Disabling alone is not quite enough: a click that is already queued when the success arrives, or a direct performClick, still reaches the listener. The check alone would work but would leave a button that looks usable and ignores the user. I only ever disable the button, and only after a success, so on the ordinary path its state is left as the layout gives it. The lookup in the success path goes through the nullable view, since a request can outlive the view when the fragment sits on a back stack, and requireView would throw there.

The pending close should go away with the fragment that posted it. Today the old lambda lingers for the rest of its delay and keeps the destroyed fragment reachable until it runs. With the runnable kept as a property, onDestroy can remove it next to the request cancellation. The recreated fragment posts its own, so nothing is lost, and when the user has simply left, nothing closes, just as now. The runnable still looks up its context only when it runs, so it acts on the current host.

The handler becomes a property as well, and I bind it to the main looper explicitly. The present one is created inside the callback and takes the looper of whatever thread that runs on, which is probably the main thread already because the callback shows a toast. Finishing an activity belongs on that thread in any case.

I leave the time while the request itself is running alone. The loading indicator that onRequestFinish hides probably covers the form then, and a flag for that phase would depend on the order in which the base class delivers its callbacks. I also record the success only after the response has been parsed and the message shown, so a reply that fails to parse does what it does today. A failed request never sets mCloseAt, which keeps the button usable for another try.

Nothing changes for whoever creates the fragment. SettingVerifyFragment puts one into its content container by passing the user info, and that constructor keeps its shape. The arguments are untouched, since the new value travels in the saved instance state beside them. The header comment and the one above onDestroy both need to mention the new behaviour, or they would tell only half of it.

A test should pin down four things. After a success, a further click sends no second request and the button is disabled. A fragment recreated 500 ms after the success finishes its new host once the original two seconds are up, and not before. A fragment recreated after that time finishes its host as soon as the main looper runs. And one recreated without any success stays open with a working button, which guards the ordinary rotation case.

@@ -2,13 +2,16 @@
  * Lets the user set a new password for the account whose mobile number comes from the UserInfoResp
  * in the fragment arguments. The complete button checks that both fields are filled and equal
  * after trimming, then posts mobile, password and re_password. On success the server message is
- * shown and the host activity finishes two seconds later. Any outstanding request is cancelled in
+ * shown, the form takes no further submission and the host activity finishes two seconds later,
+ * also when the fragment is recreated in between. Any outstanding request is cancelled in
  * onDestroy.
  */
 package com.valtavia.materials.ui.fragment.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -38,6 +41,36 @@
      * the secondary constructor or the !! throws.
      */
     val mUserInfo: UserInfoResp by lazy { arguments!!.getSerializable("userInfo") as UserInfoResp }
+
+    companion object {
+        private const val KEY_CLOSE_AT = "closeAt"
+        private const val CLOSE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the host closes, or 0 as long as no
+     * password change has succeeded. It is saved, so a recreated fragment closes its new host.
+     */
+    private var mCloseAt = 0L
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    // The context is looked up when this runs, so it always acts on the current host.
+    private val mCloseRunnable = Runnable { (context as ProAct?)?.finish() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCloseAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+        if (isPwdChanged()) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, mCloseAt)
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_setting_pwd
     }
@@ -48,6 +81,9 @@
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.btn_complete).setOnClickListener(onChangeListener)
+        if (isPwdChanged()) {
+            disableCompleteButton()
+        }
     }
 
     override fun initData() {
@@ -55,6 +91,10 @@
     }
 
     private var onChangeListener = View.OnClickListener {
+        // A click queued before the button was disabled still arrives here.
+        if (isPwdChanged()) {
+            return@OnClickListener
+        }
         // Checks run in order and stop at the first failure with a toast. Because both values are
         // trimmed, "abc " and "abc" count as equal.
         if (getPwdText().isEmpty()) {
@@ -96,11 +136,7 @@
                 val responseObj = JSONObject(response)
                 val code = responseObj.getInt("code")
                 showToast(msg)
-                // The 2000 ms delay keeps the toast visible before the host closes. If the user
-                // has left by then, the fragment has no context and there is nothing to close.
-                Handler().postDelayed({
-                    (context as ProAct?)?.finish()
-                },2000)
+                onPwdChanged()
             }
             override fun onRequestFinish() {
                 hideLoading()
@@ -108,12 +144,36 @@
             override fun onRequestError(response: String) {}
         })
     }
+
+    private fun isPwdChanged() : Boolean {
+        return mCloseAt != 0L
+    }
+
+    private fun onPwdChanged() {
+        // The delay keeps the toast visible before the host closes.
+        mCloseAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+        disableCompleteButton()
+        scheduleClose()
+    }
+
+    private fun disableCompleteButton() {
+        // The request can outlive the view, so there may be no button to disable.
+        view?.findViewById<Button>(R.id.btn_complete)?.isEnabled = false
+    }
+
+    private fun scheduleClose() {
+        // A time that has already passed makes the handler run the close at its next turn.
+        mCloseHandler.postAtTime(mCloseRunnable, mCloseAt)
+    }
+
     /**
-     * Cancelling here keeps callbacks from running after the fragment is destroyed.
+     * Cancelling here keeps callbacks from running after the fragment is destroyed. The pending
+     * close is dropped too; a recreated fragment schedules its own from the saved time.
      */
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
+        mCloseHandler.removeCallbacks(mCloseRunnable)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
